A dynamic stop-word set forgets any extra stop words merged into it as soon as it is compiled for a different full-text language. Merging records the comparator's language, but a later compile for another language throws the combined set away and keeps only the freshly compiled definition. A copy likewise keeps nothing but the definition. Words merged in should instead survive a language change and a copy, and be applied again on top of whatever the definition compiles to. Otherwise full-text matching silently depends on the order of merges and compiles.

Today `DynamicStopWords` holds three things: the definition, the language it was last compiled or merged for, and the current set. `merge` in its destructive form records the comparator's language and folds the extra set into `m_stopWords`, either by wrapping it in a `CompoundStopWords` when the held set is still the shared empty instance, or by delegating a destructive merge to the held set. The non-destructive form builds a new instance through the second constructor, passing the result of a non-destructive merge together with the comparator. Nothing keeps track of what was merged in. It only exists baked into `m_stopWords`.

That is why `compile` loses the extra words. When `m_ftLanguage != comparator.getLanguage()`, it assigns `m_stopWords = m_stopWordsDefinition.compile(env, comparator)` outright, so whatever was merged before is gone. The comment in `merge` says the language is recorded so that a compile with the same language skips the rebuild and keeps the merged words. That protects only the same-language case. A compile for any other language, or a compile on a fresh copy where `m_ftLanguage` is still null, drops them.

Here is a concrete case. Suppose the definition compiles to "the" and "a" under an English comparator, and a destructive merge with a set holding "foo" happens under that comparator. `contains` for "foo" is then true. If the same instance is compiled with a German comparator, the language references differ, the definition is recompiled for German, and `contains` for "foo" becomes false. Nothing signals that the merged word was discarded. After the change the German set is compiled and then "foo" is merged back on top, so `contains` for "foo" stays true and the German words from the definition are present as well.

The fix is to remember the merged sets themselves, in merge order, next to the definition. I keep them in an array field that is never modified in place. Every merge produces a new array one element longer, copied with `System.arraycopy`, so instances can share the same array safely. That matters because the second constructor, the non-destructive merge and `copy` all hand the recorded sets from one instance to another. A `java.util.List` would also work, but it would need a defensive copy at each of those hand-offs. The file also sticks to pre-generics style, with a raw `Iterator`, so a plain array keeps it consistent. A shared static empty array serves as the starting value, mirroring how `EmptyStopWords.getInstance()` is the starting set.

In `compile`, after the definition is compiled, each recorded set is merged onto the result with `destructive` set to false. I choose the non-destructive form on purpose. I do not know whether the definition hands back a fresh set every time or something cached per language, so mutating its result in place could leak extra words into other users of the same definition. The non-destructive path is already relied on for arbitrary held sets, including the empty one, by the existing non-destructive branch of `merge`, so it is a safe call to make on whatever the definition returns. The language is still recorded after the rebuild, and the same-language shortcut is untouched, so a repeated compile for the same language still does no work.

An alternative the code suggests is to rebuild through `CompoundStopWords` with the compiled set and all extras in one array. I only know how that class behaves with a single element, from the empty-set branch of `merge`, so I would rather go through `merge` itself, whose contract every set already implements.

`merge` records the incoming set in both branches. In the destructive branch the instance's own array is replaced before the words are folded in. In the non-destructive branch the new instance gets this instance's recorded sets plus the new one, while this instance's own array stays as it was, which keeps the promise that this instance is left untouched. The second constructor is public, so I make it copy the original's recorded sets by default. Any other caller using it then keeps the original's extras across a later compile. The non-destructive branch then overwrites that with the longer array.

`copy` now carries the recorded sets over as well as the definition. The copy still starts with the shared empty set and a null language, exactly as before, so `contains` and `words` on an uncompiled copy behave as they do today. Its first compile rebuilds from the definition and then applies the recorded sets, instead of yielding only the definition's words. I update the comment in `copy`, the comment in the destructive branch of `merge`, and the class description, because each currently implies that merged words live only in the held set.

For edge cases: an instance that was never merged has an empty array, so `compile` behaves exactly as now. Merging the same set twice records it twice, and compile merges it twice, which should give the same words as the live instance already has after two merges. A recorded set that is itself dynamic is merged as it stands. Compiling it stays the job of whoever owns it, as it is today. Since the language check compares references, a different `FTLanguage` object for the same language still triggers a rebuild. With this change that rebuild no longer costs the merged words, so it is harmless.

`newInstance`, the generated-code descriptors `CLASS` and `NEW_INSTANCE`, and the one-argument constructor keep their signatures. Generated code and the evaluator, which build instances from a definition string or a definition, get the same objects as before, now with an empty record of merged sets.

A test should merge an extra set destructively under one language, compile under a different language, and check that both a word from the extra set and a word from the newly compiled definition are contained. A second case should do a non-destructive merge, compile the result for another language, and check that the original instance's words do not include the extra. A third should copy a merged instance, compile the copy, and find the merged word there. A fourth should check that compiling twice for the same language leaves the set unchanged.

@@ -3,8 +3,10 @@
  * compiled set and the language it was compiled for. contains and words delegate to the held set,
  * which is the shared empty set until compile or merge replaces it. compile rebuilds only when the
  * comparator's language differs from the recorded one, and merge records the comparator's language
- * while combining the extra set into the held one. CLASS and NEW_INSTANCE describe the static
- * string factory for code generation.
+ * while combining the extra set into the held one. The merged sets are also remembered in merge
+ * order, and compile applies them again on top of every rebuilt set, so they survive a change of
+ * language and a copy. CLASS and NEW_INSTANCE describe the static string factory for code
+ * generation.
  */
 package com.drabenix.xquery.fulltext.stopwords;
 
@@ -31,10 +33,19 @@
   private FTLanguage m_ftLanguage;
   private FTStopWords m_stopWords;
 
+  private static final FTStopWords[] NO_MERGED_STOP_WORDS = new FTStopWords[0];
+
+  /**
+   * Sets merged into this instance, in merge order, applied again by compile after each rebuild.
+   * Never modified in place; merge replaces it with a longer copy, so instances may share it.
+   */
+  private FTStopWords[] m_mergedStopWords;
+
   public DynamicStopWords(final StopWordsDefinition stopWordsDefinition) {
     m_stopWordsDefinition = stopWordsDefinition;
 
     m_stopWords = EmptyStopWords.getInstance();
+    m_mergedStopWords = NO_MERGED_STOP_WORDS;
   }
 
   public DynamicStopWords(final DynamicStopWords original, final FTStopWords stopWords, final FTComparator comparator) {
@@ -42,6 +53,7 @@
 
     m_stopWords = stopWords;
     m_ftLanguage = comparator.getLanguage();
+    m_mergedStopWords = original.m_mergedStopWords;
   }
 
   public static DynamicStopWords newInstance(final String definition) {
@@ -63,8 +75,10 @@
   public FTStopWords merge(final FTStopWords stopWords, final FTComparator comparator, final boolean destructive) {
     if (destructive) {
       // Recording the language here makes a later compile with the same language skip rebuilding,
-      // so the merged words are kept.
+      // so the merged words are kept. A compile for another language rebuilds the set and merges
+      // the recorded sets into it again.
       m_ftLanguage = comparator.getLanguage();
+      m_mergedStopWords = appendMergedStopWords(m_mergedStopWords, stopWords);
       if (m_stopWords == EmptyStopWords.getInstance()) {
         // The shared empty set takes no destructive merge; a compound of its own takes the words
         // without a copy, which would drop the compiled words of a dynamic set.
@@ -75,9 +89,11 @@
 
       return this;
     } else {
-      // This instance is left untouched; the new one shares the definition and records the
-      // comparator's language.
-      return new DynamicStopWords(this, m_stopWords.merge(stopWords, comparator, false), comparator);
+      // This instance is left untouched; the new one shares the definition, records the
+      // comparator's language and remembers the merged sets of this instance plus the new one.
+      final DynamicStopWords merged = new DynamicStopWords(this, m_stopWords.merge(stopWords, comparator, false), comparator);
+      merged.m_mergedStopWords = appendMergedStopWords(m_mergedStopWords, stopWords);
+      return merged;
     }
   }
 
@@ -86,15 +102,29 @@
   }
 
   public FTStopWords copy() {
-    // Only the definition is carried over, so compiled and merged words are lost until compile
-    // builds them again.
-    return new DynamicStopWords(m_stopWordsDefinition);
+    // Only the definition and the merged sets are carried over, so compiled and merged words are
+    // lost until compile builds them again from the definition and merges the sets back in.
+    final DynamicStopWords copy = new DynamicStopWords(m_stopWordsDefinition);
+    copy.m_mergedStopWords = m_mergedStopWords;
+    return copy;
   }
 
   public final void compile(final QueryRuntime env, final FTComparator comparator) throws TLException {
     if (m_ftLanguage != comparator.getLanguage()) {
-      m_stopWords = m_stopWordsDefinition.compile(env, comparator);
+      FTStopWords compiled = m_stopWordsDefinition.compile(env, comparator);
+      // Non-destructive, so the set returned by the definition is never changed in place.
+      for (int i = 0; i < m_mergedStopWords.length; i++) {
+        compiled = compiled.merge(m_mergedStopWords[i], comparator, false);
+      }
+      m_stopWords = compiled;
       m_ftLanguage = comparator.getLanguage();
     }
   }
+
+  private static FTStopWords[] appendMergedStopWords(final FTStopWords[] merged, final FTStopWords stopWords) {
+    final FTStopWords[] result = new FTStopWords[merged.length + 1];
+    System.arraycopy(merged, 0, result, 0, merged.length);
+    result[merged.length] = stopWords;
+    return result;
+  }
 }
